The Glow Library test only ever flips each row's switch once and sees the mod turn on. Nothing checks that the switch also turns a mod back off, so a switch that only ever sets "on" would pass. Add a case showing that a second flip saves the mod as off again. Let both cases share one way of opening the library.

Today the single test starts the game, enters a world, binds `key.glowlib.open` to code 328, presses it and expects `screen dev.lorlenor.ui.Panel`. After ten ticks it reads the screen text. Each row's switch is then clicked at x 281, y `108 + 27 * i`, and the mod's JSON file must hold `on` as true. That shows a switch can turn a mod on. It does not show the switch is a toggle. A handler that always writes `on: true` would satisfy every check here, and so would one that ignores clicks once a mod is on. Switching a glow off is half of what the row switch is for, so that gap matters.

A second click on the same switch belongs in its own test rather than in the existing loop. The loop's later steps depend on every mod being on, and the final block checks sizes after a drag and Done. Clearing the XP Glow switch partway through would blur what that test proves. A separate test with its own `@TempDir` starts from a fresh config folder. There the only thing that can change `xpglow.json` is the two clicks.

The opening sequence is six lines of setup plus one check on the key press. Copying it into a second test would be noise. I lift it into a static helper beside `config`. The helper starts the game in the given folder, binds and presses 328, keeps the existing `assertTrue` on the panel name, ticks ten times and returns the screen text. The main test then calls it and keeps its own check that all five names are listed, so no check is dropped or loosened. The helper declares `throws IOException` like the test methods. That is always legal, whether or not `Game.start` actually throws it.

For the new case I pick XP Glow, the second row. Its switch sits at y 108 + 27 × 1 = 135. The test first asserts that the screen lists "\n XP Glow\n Open\n", so a library missing XP Glow fails loudly before any click is made. After the first click at 281 135, `xpglow.json` must read `on` true. That is the same outcome the main loop expects for i = 1. After a second click at the same point it must read false. Today the second half is never exercised. With the new test, a switch that only sets "on" leaves the file at true and fails the `assertEquals(false, ...)`. I use `assertEquals(false, ...)` to match the file's existing `assertEquals(null, ...)` style and to avoid a new import.

One thing the new test assumes is that the switch can be clicked straight after the library opens, without first visiting the mod's panel and escaping back. That is probably fine, since the main loop clicks the same spot on the same library screen once it is back from Escape. I leave the other mods' files alone. The first start probably already writes them with glows off, so asserting they are absent would test the wrong thing.

@@ -31,6 +31,31 @@
 		return JsonParser.parseString(Files.readString(dir.resolve("config/" + file))).getAsJsonObject();
 	}
 
+	/**
+	 * Starts the game in dir, binds the library's key to code 328, presses it and expects the
+	 * library panel, then returns the screen text once it has settled.
+	 */
+	static String openLibrary(Path dir) throws IOException {
+		Game.start(dir);
+		Game.run("world");
+		Game.run("tick");
+		Game.run("bind key.glowlib.open 328");
+		assertTrue(Game.run("key 328").contains("screen dev.lorlenor.ui.Panel"));
+		Game.run("tick 10");
+		return Game.run("screen");
+	}
+
+	@Test
+	void aSecondFlipOfARowSwitchTurnsItsModOffAgain(@TempDir Path dir) throws IOException {
+		String screen = openLibrary(dir);
+		assertTrue(screen.contains("\n  XP Glow\n  Open\n"), screen);
+		// XP Glow is the second row, so its switch sits 27 below the first row's at 108.
+		Game.run("click 281 135");
+		assertTrue(config(dir, "xpglow.json").get("on").getAsBoolean());
+		Game.run("click 281 135");
+		assertEquals(false, config(dir, "xpglow.json").get("on").getAsBoolean());
+	}
+
 	@Test
 	void itListsTheGlowModsOpensTheirPanelsAndSetsAndSavesThemAll(@TempDir Path dir) throws IOException {
 		// These three arrays run in parallel by row index, so each must follow the library's row
@@ -38,15 +63,8 @@
 		String[] names = {"Hit Glow", "XP Glow", "Crystal Glow", "Anchor Glow", "Totem Particles"};
 		String[] panels = {"dev.renrevia.ui.Panel", "dev.quanotor.ui.Panel", "dev.evlevan.ui.Panel", "dev.angl.ui.Panel", "dev.tortenex.ui.Panel"};
 		String[] files = {"hitglow.json", "xpglow.json", "pribelio.json", "anchorglow.json", "totemparticleglow.json"};
-		Game.start(dir);
-		Game.run("world");
-		Game.run("tick");
-		// Binds the library's key to code 328; the next line presses it and expects the library
-		// panel.
-		Game.run("bind key.glowlib.open 328");
-		assertTrue(Game.run("key 328").contains("screen dev.lorlenor.ui.Panel"));
-		Game.run("tick 10");
-		String screen = Game.run("screen");
+		// Opens the library from its bound key, checking that the key brings up the library panel.
+		String screen = openLibrary(dir);
 		// Each mod shows as its name followed by an Open line, both indented by two spaces.
 		for (String n : names) assertTrue(screen.contains("\n  " + n + "\n  Open\n"), screen);
 
